MagiEliteForRaster accepts any Dim and derives the center circle and several tuned pattern arguments from its height and width. A zero, negative, NaN or infinite size does not fail. It sends NaN or meaningless values into the rainbow patterns and produces garbage pixels with no hint of the cause. A bad Dim should be rejected at once, with a message that names the offending value.

At the top of MagiEliteForRaster, halfedDim is set to half of Dim. All the chrysanthemum sizes are fractions of Dim.getHeight(): the radius, the inner radius, the Y displacement, and the ridge altitude, which is a fraction of the radius. Several Selector calls further down divide by these sizes or shift x by fractions of Dim.getWidth(). Nothing checks Dim first, so a degenerate size never raises an error.

Take a Dim of 1920 by 0. The radius is then 0 and halfedDim is (960, 0). The pixel at (960, 0) passes the circle test with a distance of 0 <= 0. If the display type gives the black6 key, the ring call gets 0 over an altitude of 0, which is NaN. The white1 branch gets SpiralFactor times 0 over 0, and the SimpleBlue branch gets 0 over an inner radius of 0, both NaN as well. A NaN height makes every comparison false, so all pixels fall through to the outer key tests with NaN sizes. An infinite height makes the radius infinite, but the circle test then computes infinity minus infinity, which is NaN, so no pixel lands in the circle and the outer key tests get infinite sizes. A width of 0 zeroes the screen center's x, the Pink and white2 shifts and the Pink width slot.

I reject the bad Dim at entry rather than patching each division. Clamping or defaulting the size would hide a caller mistake and still draw the wrong frame. Guarding each ratio would spread the same check over four branches. Two tests before halfedDim is assigned cover every path, including the display type's early return. It also leaves the instance's carried-over fields untouched when it throws: halfedDim, fxColor, the hit flags and the pattern object all keep the previous call's values.

The test is written as !(value > 0) || Double.isInfinite(value), so NaN fails it as well as zero and negatives. Height and width get separate IllegalArgumentExceptions. Each message names the dimension, says what depends on it, and prints both values. For the 1920 by 0 example, the message ends "got a height of 0.0 (width 1920.0)". A Dim of 1920 by 1080 passes both checks, and everything after them runs exactly as before.

One difference callers can notice is that a bad Dim now throws even when the display type would have returned at once. Before, that path returned a color without running the circle test. The method's Javadoc gains a @param for Dim and a @throws clause that say this. RainbowSystem presumably passes the real screen size, so it is not affected. A test should pin down that heights of 0, -1, NaN and positive infinity each throw with the height named, and that a zero width throws the width message. It should also check that a normal 1920 by 1080 call still returns the same color as before.

@@ -111,7 +111,11 @@
 	/**
 	 * Picks a pattern from the color given by the display type at this pixel and blends it
 	 * with the basis image and browser colors.
+	 * @param Dim the screen size; the center circle and several pattern arguments are scaled by its
+	 * height and width, so both must be positive and finite
 	 * @return the resulting pixel color
+	 * @throws IllegalArgumentException if Dim has a height or width that is zero, negative, NaN or
+	 * infinite, even when the display type would have returned a color at once
 	 */
 	public Color MagiEliteForRaster(double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, 
 			double FullSliderRunThrough, double x, double y, double RepeatFactor, double RainbowWidth, double NumberOfClockHands, 
@@ -126,6 +130,22 @@
 			boolean TextColorOverlay, boolean BackgroundColorOverlay, boolean ShowBasisOverlayForText, boolean ShowBasisOverlayForBackground, boolean BasisOverlaySeperateTextFade, 
 			boolean BasisOverlaySeperateBackgroundFade, boolean UseFadeAtAll, boolean OverlayColorScheme, Color[][] ColorSet)
 	{	
+		// Every size below is a fraction of Dim, and several Selector arguments divide by those
+		// sizes, so a height or width that is zero, negative, NaN or infinite would hand NaN or
+		// infinite values to the patterns instead of failing. Such a Dim is rejected here, before
+		// any field of this instance changes, with a message that names the bad value.
+		if(!(Dim.getHeight()>0) || Double.isInfinite(Dim.getHeight()))
+		{
+			throw new IllegalArgumentException("MagiEliteForRaster needs a Dim with a positive, finite height, "
+					+"because the center circle radius, inner radius, Y displacement and ridge altitude are scaled by it, "
+					+"but got a height of "+Dim.getHeight()+" (width "+Dim.getWidth()+")");
+		}
+		if(!(Dim.getWidth()>0) || Double.isInfinite(Dim.getWidth()))
+		{
+			throw new IllegalArgumentException("MagiEliteForRaster needs a Dim with a positive, finite width, "
+					+"because the screen center and the horizontal pattern shifts are scaled by it, "
+					+"but got a width of "+Dim.getWidth()+" (height "+Dim.getHeight()+")");
+		}
 		// The center is taken from the Dim of this call, so one instance can render frames of
 		// different sizes.
 		halfedDim=new Dimension2D(Dim.getWidth()/2,Dim.getHeight()/2);
